A chat detail row is tied for life to the stub it is created with. If a message in an existing row has to be drawn by a different stub that uses the same layout, the only way is to build a whole new holder and row, although the views and data are already in place. Let an existing holder switch to another stub, which must then hold the same views, binding, model, conversation and biz provider as the one it replaces. If the layouts differ, the switch must be refused, the caller told, and the current stub kept.

The holder keeps its stub in a final field, and every hand-off goes through it: bindView passes the root view and the portrait flag on, and each setter runs the base step and then gives the stub the same value. None of these methods keeps anything in this class. Once a value has been passed along, the only places that may still have it are the base class and that one stub. So even without the final keyword, a second stub could not simply be dropped in, because it would start with no views, no model and no conversation.

The need follows from how the pieces are put together. The factory creates the stub for a view type and passes it to the constructor, so the choice of drawing code is made when the row is made. A message that later needs other drawing code on the same layout gets a new holder, or it stays with a stub that no longer fits. Since the wrapper exists to separate the row from the drawing, letting the drawing side change is a natural extension of its job.

I want the holder to remember the last value of each hand-off and to replay those values into a new stub. One alternative is to read them back from the base class, but that leans on fields or getters whose names and visibility I would have to check. Another is to copy state from the old stub to the new one, but that ties this class to how stubs store things. The methods here already receive every value, so recording them at that point is the most local choice. I give the private fields names of their own, so that they are unlikely to hide a base class field the search subclass may use.

Layout is the hard limit. The row's views are inflated already, and a stub written for another layout would probably look up ids that do not exist in it. The switch therefore compares the two layout ids before it touches anything and returns false when they differ, leaving the current stub in its field. A boolean suits this better than an exception, because a mismatch is an ordinary answer for a caller, which can then fall back to building a new row.

The replay order matters more than it first seems. The new stub gets its back reference first, then the container, root and body views, then the binding, and after that the biz provider, the conversation and the model. Views go before binding because the comment on the field says the search subclass reaches the stub's container view after binding, so the container has to be there by then. The model comes last because it is the value most likely to depend on the others. Whether any stub is sensitive to a different order still has to be checked.

For the binding step I call the holder's own bindView and not the stub's. SearchChatDetailViewHolder overrides that method and calls super, so going through the overridable method lets its extra work run against the new stub as well. The price is that this work runs a second time on the same views. That is probably harmless for view lookups, but it deserves a look in that subclass.

Take a row with stub A, whose layout id is 101, a model M and a conversation C, bound with the portrait flag true. At present there is no way to give that row stub B, also with layout id 101: getStubViewHolder keeps returning A. With the new method, B receives the views, is bound with true, then gets C and M, and getStubViewHolder returns B. If B has layout id 202 instead, the call returns false, B receives nothing, and A is still the stub.

A holder may also be switched before everything has arrived. Each recorded reference is null until its setter runs, and the replay skips nulls, so a stub never gets a call the row has not made with a real value. Whatever arrives later reaches the new stub through the usual setters, since they read the field each time. Passing the current stub again just replays the same values into it. The method does not redraw, so a caller refreshes the row afterwards, and the old stub is left as it is, which means any late callback it holds could still touch the views.

Existing callers should notice nothing: the constructor, the getter and the setters keep their signatures, and the relays still happen in the same order. The field loses final, so its comment should warn against keeping a copy of the reference. A test should pin the full replay into a stub with an equal layout id, the refusal with an unequal one, a switch before the model is set followed by a normal setChatDetailModel, and a subclass's bindView running during the switch.

@@ -2,6 +2,7 @@
  * Wraps one stub holder that draws the body of a specific message type and relays every view and
  * data hand-off from the list to it. Each overridden setter runs the base class step first and
  * then passes the same value to the stub, so both hold the same model, conversation and views.
+ * The relayed values are kept here as well, so that a replacement stub can be given the same ones.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -19,8 +20,19 @@
 
     /**
      * Package-visible so the search subclass can reach the stub's container view after binding.
+     * It can change through {@link #replaceStubViewHolder}, so do not keep a copy of it.
      */
-    final AbsChatDetailStubViewHolder stubViewHolder;
+    AbsChatDetailStubViewHolder stubViewHolder;
+
+    // Last values relayed to the stub; each reference stays null until the list hands it over.
+    private View boundView;
+    private boolean boundAsUserPortrait;
+    private View relayedContainerView;
+    private View relayedRootView;
+    private View relayedBodyView;
+    private ChatDetailModel relayedModel;
+    private Conversation relayedConversation;
+    private IMdBizProvider relayedBizProvider;
 
     IMChatDetailViewHolder(Activity activity, AbsChatDetailStubViewHolder mDetailViewHolder) {
         super(activity);
@@ -40,43 +52,88 @@
 
     @Override
     protected void bindView(View rootView, boolean isUserPortrait) {
+        boundView = rootView;
+        boundAsUserPortrait = isUserPortrait;
         stubViewHolder.bindView(rootView, isUserPortrait);
     }
 
     @Override
     public void setChatDetailModel(ChatDetailModel chatDetailModel) {
         super.setChatDetailModel(chatDetailModel);
+        relayedModel = chatDetailModel;
         stubViewHolder.setChatDetailModel(chatDetailModel);
     }
 
     @Override
     public void onItemViewCreated(View view) {
         super.onItemViewCreated(view);
+        relayedContainerView = view;
         stubViewHolder.setContainerView(view);
     }
 
     @Override
     public void setRootView(View rootView) {
         super.setRootView(rootView);
+        relayedRootView = rootView;
         stubViewHolder.setStubView(rootView);
     }
 
     @Override
     public void setBodyView(View bodyView) {
         super.setBodyView(bodyView);
+        relayedBodyView = bodyView;
         stubViewHolder.setContentView(bodyView);
     }
 
     @Override
     public void setConversation(Conversation conversation) {
         super.setConversation(conversation);
+        relayedConversation = conversation;
         stubViewHolder.setConversation(conversation);
     }
 
     @Override
     public void setBizProvider(IMdBizProvider mdBizProvider) {
         super.setBizProvider(mdBizProvider);
+        relayedBizProvider = mdBizProvider;
         stubViewHolder.setBizProvider(mdBizProvider);
+    }
+
+    /**
+     * Hands this row over to another stub and relays to it everything the row has received so far.
+     * The row is not redrawn; the caller refreshes it afterwards.
+     *
+     * @return false if the new stub needs a different layout; the current stub then stays in place
+     */
+    public boolean replaceStubViewHolder(AbsChatDetailStubViewHolder newStubViewHolder) {
+        if (newStubViewHolder.getLayoutResId() != stubViewHolder.getLayoutResId()) {
+            return false;
+        }
+        stubViewHolder = newStubViewHolder;
+        stubViewHolder.setHolder(this);
+        if (relayedContainerView != null) {
+            stubViewHolder.setContainerView(relayedContainerView);
+        }
+        if (relayedRootView != null) {
+            stubViewHolder.setStubView(relayedRootView);
+        }
+        if (relayedBodyView != null) {
+            stubViewHolder.setContentView(relayedBodyView);
+        }
+        if (boundView != null) {
+            // Goes through the overridable method so that a subclass binds to the new stub too.
+            bindView(boundView, boundAsUserPortrait);
+        }
+        if (relayedBizProvider != null) {
+            stubViewHolder.setBizProvider(relayedBizProvider);
+        }
+        if (relayedConversation != null) {
+            stubViewHolder.setConversation(relayedConversation);
+        }
+        if (relayedModel != null) {
+            stubViewHolder.setChatDetailModel(relayedModel);
+        }
+        return true;
     }
 
     public AbsChatDetailStubViewHolder getStubViewHolder() {
